The receipt test prints a sale with exactly one item, so it cannot notice a receipt that drops every item after the first, or one that prints its parts in the wrong order. Most real sales have several items, and a customer's receipt has to list all of them. Please cover a sale with several different items and a discount: the printed text must carry the store name, then every item in the order of the sale, then the formatted total. The existing single-item checks must stay as strict as they are now.

The present test builds one Transaction and a list with a single TransactionItem, "Kopi Susu", prints it with auto-cut, and checks the decoded text with separate contains calls for "KEDAI SENJA", "Kopi Susu" and "Rp 40.000". Each check stands alone, so the test shows that these strings reach the printer, but nothing about their relation to each other. With one item in the list, it also says nothing about how the service handles a second or third item.

That is a real gap, because walking through the item list is a central part of printing a receipt. Suppose printReceipt only ever printed the first item. The present sale would still give "Kopi Susu" and "Rp 40.000", and the test would pass. Suppose instead that it printed the total above the items. The contains calls would pass again, because they ignore position.

I want a second case with three items, and it needs the same fake printer, reader thread, join and decoding as the first. Copying that setup would duplicate the delicate part, namely that the reader has to start before printReceipt runs and that printed may only be read after the join. So I turn the body of the existing test into a private helper, printedText, which takes the sale, the items and the store name and returns the decoded text. The existing test keeps its name, its sale and all three of its text checks. The assertTrue around printReceipt moves into the helper, so both cases verify the return value. Adding more items to the existing sale would be shorter, but a small single-item case is still useful when something fails, and I would rather leave its figures alone.

The new sale has to add up, as the existing one does. Two coffees at 15000, one "Roti Bakar" at 12000 and three "Es Teh" at 5000 give 30000, 12000 and 15000, so the subtotal is 57000. A discount of 4000 leaves a total of 53000, and paying 60000 gives 7000 change. The discount matters: it keeps the total different from the subtotal, so finding "Rp 53.000" cannot be satisfied by a subtotal line. The payment and the change also differ from the total.

For the order I search for each expected part starting from the end of the previous one. A simpler idea is to collect the index of every part and check that the indices are sorted, but that has a trap: indexOf returns -1 for a missing part, and a list of only -1 values is sorted. With a cursor, every part needs a non-negative index, so a missing part and a misplaced part both fail. The message names the part and includes the whole text.

With the new sale, a service that printed only the first item would match "KEDAI SENJA" and "Kopi Susu" and then fail on "Roti Bakar", where indexOf gives -1. If the items came out reversed, "Roti Bakar" would stand before "Kopi Susu", and the search that starts after "Kopi Susu" would fail as well. A receipt in the right order moves the cursor forward through all five parts.

The timeout behaviour still holds. If the stream never closes, the join gives up after 5 seconds, printed stays empty and the helper returns an empty string. The first contains check fails in the old case, and the search for "KEDAI SENJA" fails in the new one, so neither test passes by accident. I keep auto-cut on in both cases, because the existing comment ties the end of the reader's stream to it.

I leave out checks on quantities, unit prices, payment and change, since their exact layout is decided in PrintService and these lines do not establish it. That the service prints items in list order, with the total below them, is probably so, but it has to be confirmed by running the new case. The file's opening comment speaks of a single test that looks for one item name, so it needs rewording to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that a receipt printed through PrintService reaches a bonded Bluetooth printer as bytes
- * under Robolectric. The test registers a fake printer and starts a reader thread on the shadow
+ * under Robolectric. A helper registers a fake printer and starts a reader thread on the shadow
  * socket's output sink before printing, so the pipe is drained while bytes are written. It then
- * prints one sale with auto-cut and waits for the reader. Last, it decodes the captured bytes and
- * looks for the upper-cased store name, the item name and the formatted total.
+ * prints one sale with auto-cut, waits for the reader and decodes the captured bytes. The tests
+ * look for the upper-cased store name, the item names and the formatted total, and for a sale with
+ * several items also check that these parts come in that order.
  */
 package com.evtaren.our.service
 
@@ -30,8 +31,8 @@
 class PrintServiceTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aPrintedReceiptCarriesTheStoreNameAndTheTotal() {
+    /** Prints the sale on a fake bonded printer and returns the bytes it received, decoded as text. */
+    private fun printedText(sale: Transaction, items: List<TransactionItem>, storeName: String): String {
         val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         // The Bluetooth class is built from a parcel that holds only the major class IMAGING, and
         // setDataPosition(0) rewinds it so createFromParcel reads that int back.
@@ -45,23 +46,50 @@
         // ends, and printed is read only after join.
         val reader = thread { printed = sink.readBytes() }
 
-        // Here 45000 subtotal minus 5000 discount gives the 40000 total, which is checked below as
-        // Rp 40.000. Paying 50000 leaves 10000 change, and the item's 3 × 15000 makes up the
-        // subtotal.
-        val sale = Transaction(id = 17, subTotal = 45000.0, discountTotal = 5000.0, totalAmount = 40000.0, paymentAmount = 50000.0, changeAmount = 10000.0)
-        val items = listOf(TransactionItem(transactionId = 17, variantId = 1, productName = "Kopi Susu", quantity = 3.0, priceAtTransaction = 15000.0))
         // With auto-cut the printer is disconnected afterwards, which ends the reader's stream.
-        assertTrue(PrintService(context).printReceipt(sale, items, storeName = "Kedai Senja", autoCut = true))
+        assertTrue(PrintService(context).printReceipt(sale, items, storeName = storeName, autoCut = true))
         // join waits at most 5 s, so a stream that never closes leaves printed empty and the
         // assertions fail instead of hanging.
         reader.join(5000)
 
         // ISO_8859_1 maps each byte to exactly one char, so ESC/POS control bytes cannot break the
         // decoding of the ASCII text around them.
-        val text = String(printed, Charsets.ISO_8859_1)
+        return String(printed, Charsets.ISO_8859_1)
+    }
+
+    @Test
+    fun aPrintedReceiptCarriesTheStoreNameAndTheTotal() {
+        // Here 45000 subtotal minus 5000 discount gives the 40000 total, which is checked below as
+        // Rp 40.000. Paying 50000 leaves 10000 change, and the item's 3 × 15000 makes up the
+        // subtotal.
+        val sale = Transaction(id = 17, subTotal = 45000.0, discountTotal = 5000.0, totalAmount = 40000.0, paymentAmount = 50000.0, changeAmount = 10000.0)
+        val items = listOf(TransactionItem(transactionId = 17, variantId = 1, productName = "Kopi Susu", quantity = 3.0, priceAtTransaction = 15000.0))
+        val text = printedText(sale, items, storeName = "Kedai Senja")
         // The store name was passed as Kedai Senja, so the receipt must print it upper-cased.
         assertTrue(text, text.contains("KEDAI SENJA"))
         assertTrue(text, text.contains("Kopi Susu"))
         assertTrue(text, text.contains("Rp 40.000"))
     }
+
+    @Test
+    fun aReceiptWithSeveralItemsListsThemAllInOrderAboveTheTotal() {
+        // The items make 30000 + 12000 + 15000 = 57000. The 4000 discount keeps the 53000 total
+        // apart from the subtotal, so a subtotal line cannot be mistaken for it.
+        val sale = Transaction(id = 18, subTotal = 57000.0, discountTotal = 4000.0, totalAmount = 53000.0, paymentAmount = 60000.0, changeAmount = 7000.0)
+        val items = listOf(
+            TransactionItem(transactionId = 18, variantId = 1, productName = "Kopi Susu", quantity = 2.0, priceAtTransaction = 15000.0),
+            TransactionItem(transactionId = 18, variantId = 2, productName = "Roti Bakar", quantity = 1.0, priceAtTransaction = 12000.0),
+            TransactionItem(transactionId = 18, variantId = 3, productName = "Es Teh", quantity = 3.0, priceAtTransaction = 5000.0),
+        )
+        val text = printedText(sale, items, storeName = "Kedai Senja")
+
+        // Each part is searched for after the end of the previous one, so a missing part and a
+        // misplaced part both fail.
+        var end = 0
+        for (part in listOf("KEDAI SENJA", "Kopi Susu", "Roti Bakar", "Es Teh", "Rp 53.000")) {
+            val start = text.indexOf(part, end)
+            assertTrue("$part is missing or out of order in: $text", start >= 0)
+            end = start + part.length
+        }
+    }
 }
